In the logo crop dialog, rotating the image throws away the crop selection and selects the whole picture again. Someone who has already framed a logo and then turns it must start over. Rotation should keep the same part of the picture selected.

The rotate button builds a new bitmap with a `Matrix` on which `postRotate(90f)` was called, assigns it to `bitmap`, and then sets `rect` to a `RectF` from 0, 0 to the new width and height. That last assignment is what loses the selection. `rect` is stored in image-pixel coordinates, so its old values cannot simply be left alone: they describe a place in the unrotated picture and could even lie outside the new one. A reset is the easy way to stay valid, but it discards the user's work although the matching rectangle is fully determined by the rotation.

A clockwise quarter turn moves a point (x, y) to (old height - y, x). The old bottom edge therefore becomes the left edge, the old left edge becomes the top, the old top becomes the right, and the old right becomes the bottom. After the assignment, `bitmap.width` equals the old height, so I can subtract from the new width and need no value saved from before the turn. Mapping the rectangle through the `rotated` matrix is the other option, but that result needs an extra shift because the matrix turns around the origin. Four plain coordinates are easier to check.

Take a 2000x1000 bitmap with a selection of left 100, top 200, right 500, bottom 400. Today a rotation gives a 1000x2000 bitmap and the rectangle 0, 0, 1000, 2000. With the mapping, the rectangle becomes 600, 100, 800, 500, which is 200 wide and 400 high and covers the same content. If the whole image is selected, the result is still 0, 0, 1000, 2000, so rotating before any cropping behaves as it does now.

A rectangle inside the old image stays inside the new one, because `rect.bottom` is at most the new width and `rect.right` at most the new height. Anyone who used rotation to clear the selection now has to use the neighbouring button, whose comment says that it selects the whole image again. The two comments that describe a reset on rotation become false and need new wording. A test should pin down the example above, the full-image case, and that four turns bring back the starting rectangle, with a small tolerance for fractional coordinates.

@@ -4,7 +4,8 @@
  * layout pass computes a fit scale and centring offsets. The gesture handler reads them through
  * rememberUpdatedState, and the canvas uses them directly, so both map image pixels to view pixels
  * with the same formula. Confirm hands the current bitmap and rectangle to CoverLogo.crop, and
- * rotation swaps in a new bitmap before resetting the rectangle.
+ * rotation swaps in a new bitmap and turns the rectangle with it, so the same part of the picture
+ * stays selected.
  */
 package com.obbelia.frittenfax.ui
 
@@ -67,7 +68,7 @@
     // remember has no keys, so this keeps the first source. A different source passed in a later
     // recomposition is ignored while the dialog stays composed.
     var bitmap by remember { mutableStateOf(source) }
-    // Crop rectangle in image-pixel coordinates; resets on rotation.
+    // Crop rectangle in image-pixel coordinates; turned together with the image on rotation.
     var rect by remember {
         // Starts as the whole image, so confirming without any drag passes a full-size rectangle
         // to CoverLogo.crop.
@@ -254,7 +255,16 @@
                         bitmap = Bitmap.createBitmap(
                             bitmap, 0, 0, bitmap.width, bitmap.height, rotated, true
                         )
-                        rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                        // A clockwise quarter turn moves (x, y) to (old height - y, x), and the
+                        // old height is the width of the new bitmap. The old bottom edge becomes
+                        // the left one and the old left edge becomes the top one.
+                        val newWidth = bitmap.width.toFloat()
+                        rect = RectF(
+                            newWidth - rect.bottom,
+                            rect.left,
+                            newWidth - rect.top,
+                            rect.right,
+                        )
                     }) { Text(stringResource(R.string.logo_crop_rotate)) }
                     // Selects the whole current image again and keeps any rotation already
                     // applied.
